Turning protection on or off on the charging-detection screen can leave things half done. The toggle saves the new charging flag first and only then checks that the screen's binding exists. If the binding is missing, the store ends up saying active (or inactive, with the service already stopped) while the screen still shows the old state. The toggle should confirm that everything it needs is available before it changes any state, so a failure leaves the store, the service and the layouts as they were. The toggle logic should also stop being one deeply nested block that is hard to read.

Today the protection toggle sits entirely inside `case 1` of `onClick`, as a ladder of nested null checks. It reads `chargingDetectionActivity.prefStore`, checks it, and branches on `isChargingActive()`. Then it reads the store again and checks it again. Only after saving the flag does it re-read `chargingDetectionActivity.binding` before each separate view change. Each missing piece ends in `RuntimeUtils.throwUninitialized` with "spStore" or "binding", followed by `throw null`.

The ordering is the real problem, and an existing comment admits it. On the on path, `setChargingActive(true)` runs before the binding is checked. If the binding is null, the store reads active, the inactive layout stays visible, and no `TaskRunnable` is posted. So the saved state claims protection is on while nothing on the screen, and nothing in the delayed task, ever started it. The off path is worse. `setChargingActive(false)` and `stopService(...AntiTheftService...)` both run before the binding is checked, so a missing binding tears protection down and then throws, leaving the active layout on screen.

Take two concrete cases. First, the store is present with the flag false and the binding is null. The present code writes true to the store and then throws "binding". After the new code it throws "binding" and the flag stays false. Second, the flag is true and the binding is null. The present code clears the flag, asks `AntiTheftService` to stop, and then throws. The new code throws "binding" and leaves both the flag and the service untouched. When the store itself is null, both versions throw "spStore" before anything else, so that ordering of failures is kept.

My plan is to take the toggle out of the switch and into a small set of private static methods on the listener. `toggleProtection` resolves the store and the binding once each, through two helpers that keep the exact same `throwUninitialized("spStore")` / `throwUninitialized("binding")` plus `throw null` shape the file already uses. Only after both are in hand does it read `isChargingActive()` and hand off to `enableProtection` or `disableProtection`. Those two do the state changes on the already-resolved store and binding.

I considered a smaller fix that keeps the nested ladder and moves the first binding check above `setChargingActive` on each path. That fixes the ordering but keeps four nearly identical `else { throwUninitialized("binding"); throw null; }` blocks on the off path. Those blocks exist only because the code re-reads `chargingDetectionActivity.binding` before each view. Re-reading the field between consecutive view calls on the same thread buys nothing, since the field cannot change in between. Reading it once is clearer and shrinks the room for this kind of ordering mistake. A rewrite of the case is justified here.

Inside `onClick`, `case 1` becomes a call to `toggleProtection(chargingDetectionActivity)` followed by `return`. The switch comment says no path of case 1 falls into default because each one returns or throws. That stays true: the helper either completes and the case returns, or it throws through `throwUninitialized` / `throw null`. Cases 0 and default, closing the screen and opening `SettingsActivity`, are untouched.

The on path keeps its observable behaviour when everything is present. The flag is set to true, `inactiveLayout` goes to 8 (GONE), `activeLayout` goes to 0 (VISIBLE), and a fresh `Handler` posts `new TaskRunnable(17, chargingDetectionActivity, handler)` with a 100 ms delay. The order of those steps stays as it is. The flag is still written before the layouts change, because the task that runs later probably reads the store and should see the new value. What changes is that the write can no longer happen unless the layout updates are guaranteed to follow.

The off path also keeps its order when everything is present. The flag is cleared, then `stopService` runs, so the store reads inactive by the time the service is asked to stop. Then the inactive layout becomes visible, the active layout goes GONE, the status icon's color filter is cleared with null, the status text is set from `R.string.protection_off`, and `progress` is reset to 0. The comment that `progress` is reset only on the off path is still accurate and moves with the code.

The branch still depends only on the saved flag, not on which layout happens to be visible. I keep that comment next to the `isChargingActive()` check in `toggleProtection`. The comment that warns the store can say active while the screen shows inactive becomes false, so I replace it with one that says the binding was resolved beforehand.

I also update the file's header comment. It should say that the store and the binding are both resolved before the flag is touched, so a missing binding fails without saving a new state. Someone reading only the header should not assume the old half-applied behaviour.

The helpers are private and static and take the activity explicitly. That matches how `onClick` already works on a local `chargingDetectionActivity` rather than on `this.activity` directly, and it adds nothing other files can depend on. The public constructor, the public `activity` and `mode` fields, and the mode values 0, 1 and 2 all stay as they are. The activity still constructs the three listeners with those modes, so nothing on that side has to change.

No new imports are needed. `PrefStore`, `ActivityBatteryBinding`, `Handler`, `Intent`, `TaskRunnable`, `AntiTheftService`, `RuntimeUtils` and `R` are all imported already and used the same way.

One edge case is worth stating. `RuntimeUtils.throwUninitialized` probably throws on its own, and the `throw null` after it only satisfies the compiler's view of control flow. My helpers rely on the same pattern, so if it ever returned normally, `throw null` would still stop execution before any state change. The only other edge is the store being present but the binding null. That is exactly the case being fixed, and in the new code it always fails before any write.

A test should pin down both failure cases with a missing binding. With the flag false, clicking the mode-1 listener must throw and the store must still read false, with nothing posted. With the flag true, it must throw, the store must still read true, and no stop request must reach `AntiTheftService`. With everything present, the test should check the same visibilities, status text, cleared tint, `progress` of 0 and delayed task as before. That shows the happy paths did not shift.

@@ -4,7 +4,8 @@
  * active layout and posts a TaskRunnable to a fresh Handler. Switching off stops AntiTheftService,
  * restores the inactive layout, clears the icon tint, sets the off text and resets progress. The
  * activity holds the binding, store and progress; this listener holds only that activity and a
- * fixed mode.
+ * fixed mode. The toggle resolves both the store and the binding before it touches the flag, so a
+ * missing binding fails without saving a new state or stopping the service.
  */
 package app.listeners;
 
@@ -49,111 +50,8 @@
                 chargingDetectionActivity.finish();
                 return;
             case 1:
-                PrefStore prefStore = chargingDetectionActivity.prefStore;
-                if (prefStore != null) {
-                    // The branch depends only on the saved flag. A screen whose layouts show the
-                    // other state is still toggled according to the store.
-                    if (!prefStore.isChargingActive()) {
-                        PrefStore prefStore2 = chargingDetectionActivity.prefStore;
-                        if (prefStore2 != null) {
-                            // The flag is saved before the layouts change. If the binding is
-                            // missing after this, the store says active while the screen still
-                            // shows inactive.
-                            prefStore2.setChargingActive(true);
-
-                            ActivityBatteryBinding activityBatteryBinding = chargingDetectionActivity.binding;
-                            if (activityBatteryBinding != null) {
-                                // 8 is View.GONE and 0 is View.VISIBLE. The two panels swap so
-                                // that only the active one takes space.
-                                activityBatteryBinding.inactiveLayout.setVisibility(8);
-
-                                ActivityBatteryBinding activityBatteryBinding2 = chargingDetectionActivity.binding;
-                                if (activityBatteryBinding2 != null) {
-                                    activityBatteryBinding2.activeLayout.setVisibility(0);
-
-                                    // The no-argument Handler attaches to the looper of the thread
-                                    // handling the click, so the task runs there about 100 ms
-                                    // after the layout swap. Passing the handler in lets the task
-                                    // post to it again.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new TaskRunnable(17, chargingDetectionActivity, handler), 100L);
-                                    return;
-                                } else {
-                                    RuntimeUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-
-                            } else {
-                                RuntimeUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-
-                        } else {
-                            RuntimeUtils.throwUninitialized("spStore");
-                            throw null;
-                        }
-                    } else {
-                        PrefStore prefStore3 = chargingDetectionActivity.prefStore;
-                        if (prefStore3 != null) {
-                            // The flag is cleared before stopService, so the store already reads
-                            // inactive when AntiTheftService is asked to stop.
-                            prefStore3.setChargingActive(false);
-
-                            // stopService returns false without error if the service is not
-                            // running, so turning protection off twice is harmless.
-                            chargingDetectionActivity.stopService(new Intent(chargingDetectionActivity, AntiTheftService.class));
-
-                            ActivityBatteryBinding activityBatteryBinding3 = chargingDetectionActivity.binding;
-                            if (activityBatteryBinding3 != null) {
-                                activityBatteryBinding3.inactiveLayout.setVisibility(0);
-
-                                ActivityBatteryBinding activityBatteryBinding4 = chargingDetectionActivity.binding;
-                                if (activityBatteryBinding4 != null) {
-                                    activityBatteryBinding4.activeLayout.setVisibility(8);
-
-                                    ActivityBatteryBinding activityBatteryBinding5 = chargingDetectionActivity.binding;
-                                    if (activityBatteryBinding5 != null) {
-                                        // Clearing the color filter with null drops any tint
-                                        // applied to the status icon.
-                                        activityBatteryBinding5.statusIcon.setColorFilter(null);
-
-                                        ActivityBatteryBinding activityBatteryBinding6 = chargingDetectionActivity.binding;
-                                        if (activityBatteryBinding6 != null) {
-                                            String string = chargingDetectionActivity.getResources().getString(R.string.protection_off);
-                                            activityBatteryBinding6.statusText.setText(string);
-
-                                            // progress is reset to 0 only on this off path. The on
-                                            // path above leaves it untouched.
-                                            chargingDetectionActivity.progress = 0;
-                                            return;
-                                        } else {
-                                            RuntimeUtils.throwUninitialized("binding");
-                                            throw null;
-                                        }
-
-                                    } else {
-                                        RuntimeUtils.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    RuntimeUtils.throwUninitialized("binding");
-                                    throw null;
-                                }
-
-                            } else {
-                                RuntimeUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            RuntimeUtils.throwUninitialized("spStore");
-                            throw null;
-                        }
-                    }
-
-                } else {
-                    RuntimeUtils.throwUninitialized("spStore");
-                    throw null;
-                }
+                toggleProtection(chargingDetectionActivity);
+                return;
 
             default:
 
@@ -164,4 +62,76 @@
                 return;
         }
     }
+
+    // Resolves the store and the binding before anything is changed, so a missing binding can no
+    // longer leave the saved flag and the visible layouts disagreeing.
+    private static void toggleProtection(ChargingDetectionActivity chargingDetectionActivity) {
+        PrefStore prefStore = requireStore(chargingDetectionActivity);
+        ActivityBatteryBinding activityBatteryBinding = requireBinding(chargingDetectionActivity);
+
+        // The branch depends only on the saved flag. A screen whose layouts show the other state
+        // is still toggled according to the store.
+        if (!prefStore.isChargingActive()) {
+            enableProtection(chargingDetectionActivity, prefStore, activityBatteryBinding);
+        } else {
+            disableProtection(chargingDetectionActivity, prefStore, activityBatteryBinding);
+        }
+    }
+
+    private static void enableProtection(ChargingDetectionActivity chargingDetectionActivity, PrefStore prefStore, ActivityBatteryBinding activityBatteryBinding) {
+        // The flag is saved before the layouts change. The binding was resolved beforehand, so
+        // the layout swap below always follows the saved state.
+        prefStore.setChargingActive(true);
+
+        // 8 is View.GONE and 0 is View.VISIBLE. The two panels swap so that only the active one
+        // takes space.
+        activityBatteryBinding.inactiveLayout.setVisibility(8);
+        activityBatteryBinding.activeLayout.setVisibility(0);
+
+        // The no-argument Handler attaches to the looper of the thread handling the click, so the
+        // task runs there about 100 ms after the layout swap. Passing the handler in lets the task
+        // post to it again.
+        Handler handler = new Handler();
+        handler.postDelayed(new TaskRunnable(17, chargingDetectionActivity, handler), 100L);
+    }
+
+    private static void disableProtection(ChargingDetectionActivity chargingDetectionActivity, PrefStore prefStore, ActivityBatteryBinding activityBatteryBinding) {
+        // The flag is cleared before stopService, so the store already reads inactive when
+        // AntiTheftService is asked to stop.
+        prefStore.setChargingActive(false);
+
+        // stopService returns false without error if the service is not running, so turning
+        // protection off twice is harmless.
+        chargingDetectionActivity.stopService(new Intent(chargingDetectionActivity, AntiTheftService.class));
+
+        activityBatteryBinding.inactiveLayout.setVisibility(0);
+        activityBatteryBinding.activeLayout.setVisibility(8);
+
+        // Clearing the color filter with null drops any tint applied to the status icon.
+        activityBatteryBinding.statusIcon.setColorFilter(null);
+
+        String string = chargingDetectionActivity.getResources().getString(R.string.protection_off);
+        activityBatteryBinding.statusText.setText(string);
+
+        // progress is reset to 0 only on this off path. The on path leaves it untouched.
+        chargingDetectionActivity.progress = 0;
+    }
+
+    private static PrefStore requireStore(ChargingDetectionActivity chargingDetectionActivity) {
+        PrefStore prefStore = chargingDetectionActivity.prefStore;
+        if (prefStore == null) {
+            RuntimeUtils.throwUninitialized("spStore");
+            throw null;
+        }
+        return prefStore;
+    }
+
+    private static ActivityBatteryBinding requireBinding(ChargingDetectionActivity chargingDetectionActivity) {
+        ActivityBatteryBinding activityBatteryBinding = chargingDetectionActivity.binding;
+        if (activityBatteryBinding == null) {
+            RuntimeUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return activityBatteryBinding;
+    }
 }
